The adapter keeps its row list at the top, but its four other state fields are scattered through the lower half of the class. Each one is declared just above its own getter, between unrelated methods. The two fixed texts are also written inline inside the methods that store them, one of them broken across two lines. Anyone checking what state this adapter holds has to scan the whole file.

Please gather all of the adapter's state in one place beside the list, and give the two fixed texts names. Every method must keep its name and return exactly what it returns today.

The adapter's real job is small. It holds a private list of strings called tags, which setTags replaces wholesale. getItemCount and onBindViewHolder both read that list. The rest of the class is four accessor groups that the class comment itself describes as storing "fixed text and flags that no list method reads".

The awkwardness is in where that state lives. Only tags is declared at the top, with a doc comment about ownership. hintText, checked, descriptionText and enabled each sit halfway down the file, directly above their getters and separated from each other by method bodies. So to answer "what does this object hold?" I have to read every method.

The two text values add to this. The hint text is written inline in show_cyclogram_overdrop_grainy and split over two lines of the assignment. The description text is written inline in show_inlook_czechic_extinguish. Nothing names either of them. The methods mix "what value" with "store it", and the long literals take up most of the visible code in that half of the class.

The cause is only layout. Each accessor pair sits as a self-contained chunk, with its field, getter and setter together, and the chunks are stacked under the list logic. Nothing about the behaviour needs that arrangement, so the simplification can be purely structural.

My plan has two parts. First, move the four instance fields up next to tags, so the whole mutable state of the adapter is declared in one block under the list. Second, lift the two literals into private static final constants, HINT_TEXT and DESCRIPTION_TEXT, declared in that same block. The two show methods then become single-line assignments from those constants.

I leave the boolean setters alone apart from moving their fields. Their values are plain true or false literals, and naming them would add nothing. I also keep every method name exactly as it is. Other files probably call these oddly named accessors, and renaming or merging them would break that.

I considered dropping the fields altogether and having the getters return the constants directly. That would change behaviour. Today get_the_cyclogram_overdrop_grainy returns null until show_cyclogram_overdrop_grainy has run, and the same holds for the description pair. A caller could be relying on that null, so the fields and their lazy assignment have to stay.

I also considered collapsing the two text pairs into one shared helper, since they look alike. But they are separate fields with separate getters. A shared helper would need a key or a flag to choose the field, which is more logic than the two one-line assignments it would replace.

Behaviour stays identical, and a couple of examples show it. Take a new adapter and call get_the_cyclogram_overdrop_grainy first. It returns null today, because hintText has no initializer, and it still returns null afterwards, because the moved field still has none. After show_cyclogram_overdrop_grainy, the getter today returns the literal that starts with "黄卷青灯一腐儒". Afterwards it returns HINT_TEXT, which holds the same characters, so the two strings are equal. Likewise, show_inlook_czechic_extinguish followed by get_the_inlook_czechic_extinguish gives the text starting with "平治平" both now and after the move.

The list side is untouched. setTags(Arrays.asList("a", "陪玩")) still clears tags, copies both elements and notifies, so getItemCount returns 2. This is how the adapter is used in its existing test, which keeps compiling and passing because the constructor and setTags are unchanged.

Some edge cases need checking. Field order within the class does not affect Java semantics for instance fields without cross-references. None of these fields is initialised from another, so moving them up does not change initial values: both texts start null and both flags start false. The constants are static final String literals, so they are compile-time constants with no initialisation-order issues. I have to copy the literals character for character, including the full-width punctuation, the "～", the "◇" and the "★". The two-line hint assignment becomes a single assignment, and the literal keeps the same wrapped formatting in the constant declaration.

I also adjust the class comment. It currently says the accessor pairs "below" store fixed text and flags. The pairs stay at the end, but their fields now sit beside the list, and the comment should say so. I add a short comment over the moved fields saying that the texts stay null and the flags stay false until the matching method runs. That is true for all four, because none has an initializer. A test worth having would pin the null-before and equal-text-after behaviour of both text getters, and the initial false of both flags, so that a later cleanup cannot quietly turn the lazy fields into eager ones.

@@ -3,7 +3,8 @@
  * bound by BYDServerDetailOrderHolder. setTags replaces the stored list and asks for a full
  * redraw, after which getItemCount and onBindViewHolder both read that same list. The holder
  * receives the row index together with the whole list rather than one element. The getter and
- * setter pairs below store fixed text and flags that no list method reads.
+ * setter pairs at the end store fixed text and flags that no list method reads; their fields and
+ * texts are declared together beside the list so the adapter's whole state reads in one place.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -28,6 +29,30 @@
      * caller's list do not show until setTags runs again.
      */
     private final List<String> tags = new ArrayList<>();
+    
+    /**
+     * Fixed text stored by show_cyclogram_overdrop_grainy; no list method reads it.
+     */
+    private static final String HINT_TEXT =
+            "黄卷青灯一腐儒，～位中居。世人只说文章贵，何事男儿不读书。★元·郑光祖《倩女离魂》楔子";
+    
+    /**
+     * Fixed text stored by show_inlook_czechic_extinguish; no list method reads it.
+     */
+    private static final String DESCRIPTION_TEXT =
+            "平治平；成成功。原指禹治水成功而使天之生物得以有成◇常比喻一切安排妥帖。";
+    
+    /*
+     * Read only through the accessor pairs at the end of the class. Both texts stay null and both
+     * flags stay false until the matching method runs.
+     */
+    private String hintText;
+    
+    private boolean checked;
+    
+    private String descriptionText;
+    
+    private boolean enabled;
     
     
     public void setTags(List<String> tags)
@@ -67,8 +92,6 @@
         return tags.size();
     }
     
-    private String hintText;
-    
     public String get_the_cyclogram_overdrop_grainy()
     {
         return hintText;
@@ -76,11 +99,8 @@
     
     public void show_cyclogram_overdrop_grainy()
     {
-        this.hintText =
-                "黄卷青灯一腐儒，～位中居。世人只说文章贵，何事男儿不读书。★元·郑光祖《倩女离魂》楔子";
+        this.hintText = HINT_TEXT;
     }
-    
-    private boolean checked;
     
     public boolean get_the_britainic_carbon_desublimate()
     {
@@ -92,8 +112,6 @@
         this.checked = false;
     }
     
-    private String descriptionText;
-    
     public String get_the_inlook_czechic_extinguish()
     {
         return descriptionText;
@@ -101,10 +119,8 @@
     
     public void show_inlook_czechic_extinguish()
     {
-        this.descriptionText = "平治平；成成功。原指禹治水成功而使天之生物得以有成◇常比喻一切安排妥帖。";
+        this.descriptionText = DESCRIPTION_TEXT;
     }
-    
-    private boolean enabled;
     
     public boolean get_the_spread_circuitous_commemorate()
     {
